In a Trino console, SET PATH and SET ROLE count as changes to the function inventory, but switching the session's user does not. After SET SESSION AUTHORIZATION, or RESET SESSION AUTHORIZATION to return to the original user, no change is recognised, so the cached functions and session facts may still describe the previous user. Both statements should have the same effect on the function inventory as SET ROLE, without the notification that CREATE FUNCTION and DROP FUNCTION ask for. Setting or resetting an ordinary session property must still have no effect. The comments should describe the new behaviour.

The profile matches the leading words of an executed statement against a list of rules, and each matching rule yields an effect. For session changes there is one rule: SET followed by PATH or ROLE, which yields StatementEffect.FunctionInventory(sessionFacts = true). The idea behind it is sound, because what SHOW FUNCTIONS returns can depend on who is asking and on the session's path, not only on which functions exist.

The gap is the third way a Trino session changes identity. SET SESSION AUTHORIZATION makes the session act as another user, and RESET SESSION AUTHORIZATION goes back to the original one. A change of user can alter which functions are accessible at least as much as a change of role can. The present rule cannot match either statement: the first fails at its second word, because SESSION is neither PATH nor ROLE, and the second fails at its first word, because RESET is not SET.

Take SET SESSION AUTHORIZATION analyst. Today SET satisfies the first Word, SESSION is then compared with the set of PATH and ROLE, and the rule does not apply, so the statement yields no inventory effect and whatever is cached for the earlier user stays in place. With a rule of three words, SET or RESET, then SESSION, then AUTHORIZATION, the same statement yields FunctionInventory(sessionFacts = true). RESET SESSION AUTHORIZATION follows the same path, with RESET matching the first Word, and nothing needs to follow the third word.

The tempting shortcut is to add SESSION to the set that already holds PATH and ROLE. That would be wrong, because SET SESSION is also how ordinary properties are set. SET SESSION query_max_run_time = '1h' would then count as an inventory change, although it has nothing to do with functions, and consoles that set several properties would trigger a needless refresh for each one. It would also still miss the RESET form. Requiring AUTHORIZATION as the third word keeps the property statements out: for that example the third word is query_max_run_time, so the new rule fails there and the outcome is the same as now.

I use one rule for both verbs, not two. A Word matches any one of its set, and SET and RESET lead to exactly the same effect here, so two rules would only repeat each other. I also keep it separate from the PATH and ROLE rule, since the number of words differs. An Optional group around SESSION would not help either: it would accept combinations such as RESET PATH, which I do not want to claim anything about.

The effect should be the one SET ROLE has, including sessionFacts = true, because the current user is itself a fact about the session. I leave notifies unset. The comment above the rules says that only the CREATE and DROP FUNCTION rules set it, and a change of user does not define or remove any function, so that sentence should stay true. How the shared observer acts on the effect is not changed by this; it probably treats the new match just as it treats SET ROLE, since the value is equal in every argument.

Three comments need to follow. The one above the rules names SET PATH and SET ROLE as the statements that use sessionFacts, which would become incomplete, and it is also the right place to explain why AUTHORIZATION is part of the rule. The description of the profile and the opening comment of the file both speak about the function inventory without saying that it depends on the session, so they should mention path, role and authorization user. The new rule goes last, so the reference to the fourth rule stays correct.

TrinoRulesTest already calls TrinoExecution.statements.detect, so that is the natural place to pin this down. I would check that the SET and RESET forms of SESSION AUTHORIZATION both yield the inventory effect with sessionFacts, and that neither asks for a notification. The negative cases matter as much: SET SESSION and RESET SESSION with a property name should match nothing. SET PATH and SET ROLE should keep the effect they have now, as their rule is untouched. One thing to confirm there is that the core dialect hands AUTHORIZATION to the detector as a plain word, which it probably does.

@@ -2,9 +2,11 @@
  * Describes which executed Trino statements change which cached state, for the shared
  * ExecutionObserver machinery. Each statement's leading words are matched against the rules of a
  * StatementHeadDetector, and a matching rule yields an effect: a namespace level to refresh or a
- * change to the function inventory. The profile also names, by class, the live catalog and
- * auto-introspect services that act on those effects. TrinoExecutionObserver is the project
- * service holding this profile, and the startup class is given that service's class.
+ * change to the function inventory. Statements that define or drop a function change the inventory,
+ * and so do those that move the session to another path, role or authorization user. The profile
+ * also names, by class, the live catalog and auto-introspect services that act on those effects.
+ * TrinoExecutionObserver is the project service holding this profile, and the startup class is
+ * given that service's class.
  */
 package dev.elnofen.house.sql.intellij.trino
 
@@ -24,7 +26,9 @@
 
 /**
  * What executed Trino statements change: catalogs (depth 1) and schemas (depth 2) of the browse
- * tree, the schema a `USE` opens, and the functions `SHOW FUNCTIONS` lists.
+ * tree, the schema a `USE` opens, and the functions `SHOW FUNCTIONS` lists. That list can depend on
+ * the session as well as on the functions that exist: on its path, its role and the user it is
+ * authorized as.
  */
 object TrinoExecution : ExecutionObserverProfile {
     override val dbms: Dbms get() = TrinoEngine.DBMS
@@ -33,8 +37,13 @@
      * Each rule lists the leading words in order; a Word matches any one of its set, and an
      * Optional group may be missing. So "DROP SCHEMA x" gives Namespace(2), and both "CREATE
      * FUNCTION f" and "CREATE OR REPLACE FUNCTION f" match the fourth rule. Only the CREATE and
-     * DROP FUNCTION rules set notifies. SET PATH and SET ROLE change the function inventory with
-     * sessionFacts instead.
+     * DROP FUNCTION rules set notifies. The statements that change the session change the function
+     * inventory with sessionFacts instead: SET PATH, SET ROLE, and SET or RESET SESSION
+     * AUTHORIZATION, which switch the session's user and switch it back.
+     *
+     * The last rule needs all three words. SET SESSION and RESET SESSION also set and reset
+     * ordinary session properties, as in "SET SESSION query_max_run_time = '1h'", and those leave
+     * the function inventory alone.
      */
     override val statements: StatementHeadDetector = StatementHeadDetector(
         listOf(
@@ -48,6 +57,10 @@
             ),
             StatementRule(listOf(Word(setOf("DROP")), Word(setOf("FUNCTION"))), StatementEffect.FunctionInventory(), notifies = true),
             StatementRule(listOf(Word(setOf("SET")), Word(setOf("PATH", "ROLE"))), StatementEffect.FunctionInventory(sessionFacts = true)),
+            StatementRule(
+                listOf(Word(setOf("SET", "RESET")), Word(setOf("SESSION")), Word(setOf("AUTHORIZATION"))),
+                StatementEffect.FunctionInventory(sessionFacts = true),
+            ),
         ),
         TrinoEngine.CORE_DIALECT,
     )
